Every click routed through this listener is chosen by a bare integer code, while the target and payload are untyped. If a caller pairs a code with the wrong object types, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, possibly far from the code that caused it. Wrong combinations should be rejected when the listener is created, with a message naming the code and the expected and actual types. Callers should also get readable names for the codes and a compile-time-checked way to build each kind of listener.

The listener keeps three fields: an int `action` that picks a branch in `onClick`, and two `Object` fields, `target` and `payload`, that each branch casts to whatever it needs. Case 0 casts the target to `SingingExerciseActivity` and the payload to `String`. Case 9 casts the target to `HomeAdapter` and the payload to `BackingTrack`. Codes 0 to 11 each have their own pair of casts. Every other code goes to the default branch, which casts to `DialogCallbackHost` and `ViewClickDelegate`. The header comment already admits the weakness: the code the caller passes must match the runtime types, or the click throws ClassCastException.

The cost of that design is when the failure happens. The constructor accepts anything, so a wrong pairing compiles, installs and runs without complaint until someone taps the view. The stack trace then points into `onClick` in this class, not at the `setOnClickListener` call that paired the wrong code with the wrong objects. Codes 9 and 10 both take a `HomeAdapter` target and code 8 takes a `SongAdapter`, so swapping one digit between sibling adapters is an easy slip that nothing catches today.

Take `new ClickActionListener(songAdapter, 9, song)`. Today construction succeeds, and the first tap fails on the cast of the target to `HomeAdapter` with a ClassCastException. I want that same call to throw IllegalArgumentException from the constructor, with the text "Action 9 needs a target of type app.home.adapter.HomeAdapter, but got app.home.adapter.SongAdapter". Now take an unknown code such as 42 with a `DialogCallbackHost` target and a `ViewClickDelegate` payload. It passes the checks today and after the change, because the default branch's types are what the check uses for any code outside the table.

The check itself is simple. I keep two parallel class tables indexed by action code, one for target types and one for payload types, covering codes 0 to 11 in the same order as the switch. The constructor looks up the expected types. If the code falls outside the table, it uses `DialogCallbackHost.class` and `ViewClickDelegate.class` for the default branch. A small helper compares each value with `Class.isInstance`. I chose `isInstance` over exact class equality because the branches cast, so subclasses are acceptable. One caller passes the drum track list activity upcast to `Activity`, and the runtime type is still `InteractiveDrumTracksListActivity`, so it passes.

Nulls need care. A cast of null succeeds, so today a null target or payload gets past the casts and then fails or does nothing depending on the branch. Case 0 would NPE on `getClass()`, and case 2 would hand a null genre to the listener. Rejecting null now would change behaviour that callers may rely on, so the check lets null through and only rejects a non-null value of the wrong type. That keeps today's behaviour for every call that works now.

Case 1 is the other subtle spot. Its payload is cast to `ExportFileItem` only when the holder's listener is non-null. With the table, a non-null payload of some other type is rejected even for a holder that would never reach the cast. I accept that stricter rule. The holder builds the listener with its own data, which is probably always an `ExportFileItem`, and a wrong type there is a bug whether or not the listener happens to be attached. This still has to be checked against how `ChordsViewHolder` fills that value.

Case 5 casts its payload to `MainPresenter` and then casts that presenter's own `target` to `DrummerActivity`. Only the first cast can be checked cheaply at construction. The presenter's target belongs to another object and could in principle change afterwards, so I leave that second cast to click time and add a comment there saying so.

I considered turning the switch labels into the new named constants as well. That would touch every case line across the whole method for no behavioural gain, and the integer codes have to stay valid anyway, because callers pass literals like 5, 7 and 11. So I add public constants named after each branch: `ACTION_SINGING_TUTORIAL` through `ACTION_SELECT_SOUND_PACK` for 0 to 11, plus `ACTION_DIALOG_DELEGATE` as 12. The value 12 is a representative code for the default branch, since any code outside 0 to 11 lands there. The switch keeps its numeric labels, and the constants document them.

For compile-time safety I add one static factory per branch, each with parameters typed exactly as the branch casts them. Examples are `forSongShare(SongAdapter, BackingTrack)`, `forHomeShare(HomeAdapter, BackingTrack)` and `forTempoReset(NumberPicker, MainPresenter)`. Each simply delegates to the existing constructor, so a listener built through a factory is identical to one built by hand and still passes through the same runtime check. The public constructor and the public final fields `action`, `target` and `payload` stay exactly as they are, so the Kotlin caller `ClickActionListener(np, 5, presenter)` and all the Java callers compile unchanged. Every one of them pairs its code with matching types, so none of them starts throwing.

An alternative would be replacing the int with an enum or splitting the class into one listener per branch. That would break every caller and change a public field's type, which is far out of proportion. Validation in the constructor plus optional typed factories gives most of the safety without moving any call site.

Several comments need updating because they would become false or incomplete. The file header says a mismatch throws ClassCastException on click, which is no longer true for non-null values. It now says the constructor rejects them with IllegalArgumentException and points readers to the factories. The field comments for `target` and `payload` now mention the check and the null exception, and the one for `action` mentions the check. The case 0 comment, which says the payload must be a String, now says it was checked when the listener was built. The default branch gains a note that its types are what the constructor checks for any code outside 0 to 11.

Visible differences for callers are limited to one thing. A constructor call whose non-null target or payload does not match the code's expected type now throws IllegalArgumentException immediately, where before it built a listener that would fail on its first click. Results, toasts, intents, database work and the order of operations inside every branch are untouched, because the switch body only changes in comments.

A test should construct each code 0 to 11 with objects of the expected types and assert no exception. It should then assert that a swapped pairing, such as a `SongAdapter` with code 9 or a `Chord` payload with code 8, throws IllegalArgumentException whose message names the action, the expected class and the actual class. Nulls for target and payload must still be accepted. A code like 42 or -1 must be checked against the dialog host and delegate types. Each factory should yield a listener whose `action` equals the matching constant and whose `target` and `payload` are the exact objects passed in.

@@ -1,8 +1,11 @@
 /*
  * Dispatches many unrelated view clicks through a single listener class, choosing the behaviour
- * from an integer action code. Target and payload are stored untyped and cast inside each case, so
- * the code the caller passes must match the runtime types it supplies, or the click throws
- * ClassCastException. Most branches forward the click to an adapter's listener or to an activity.
+ * from an integer action code. Target and payload are stored untyped and cast inside each case.
+ * The constructor checks them against the types the chosen code expects and throws
+ * IllegalArgumentException at once on a mismatch, so a wrong pairing fails where the listener is
+ * built instead of as a ClassCastException on the first click. The typed factory methods at the
+ * end of the class let callers get the pairing right at compile time. Null values are not checked
+ * and behave as before. Most branches forward the click to an adapter's listener or to an activity.
  * Others do the work here: deleting downloaded drum files, running a playlist database task on
  * RxJava schedulers, or driving the sound-pack store flow. Codes 0 to 11 have their own branches,
  * and every other code takes the default branch.
@@ -68,25 +71,98 @@
 import java.util.LinkedHashMap;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens the tutorial of a singing exercise: SingingExerciseActivity, String. */
+    public static final int ACTION_SINGING_TUTORIAL = 0;
+    /** Forwards a search click from a chords holder: ChordsViewHolder, ExportFileItem. */
+    public static final int ACTION_EXPORT_SEARCH = 1;
+    /** Forwards a drum genre click: GenreHolder, InteractiveDrumGenre. */
+    public static final int ACTION_DRUM_GENRE = 2;
+    /** Shows the chord popup: ChordsProgressionActivity, Chord. */
+    public static final int ACTION_CHORD_POPUP = 3;
+    /** Runs the playlist database task: PlaylistsActivity, Playlist. */
+    public static final int ACTION_PLAYLIST_TASK = 4;
+    /** Resets the drummer tempo: NumberPicker, MainPresenter. */
+    public static final int ACTION_TEMPO_RESET = 5;
+    /** Deletes a downloaded drum track: InteractiveDrumTracksListActivity, InteractiveDrumTrack. */
+    public static final int ACTION_DELETE_DRUM_TRACK = 6;
+    /** Opens the selected key screen: ChordAdapter2, Chord. */
+    public static final int ACTION_OPEN_KEY = 7;
+    /** Shares a song's backing track: SongAdapter, BackingTrack. */
+    public static final int ACTION_SHARE_SONG = 8;
+    /** Shares a home backing track: HomeAdapter, BackingTrack. */
+    public static final int ACTION_SHARE_HOME_TRACK = 9;
+    /** Selects a section pair: HomeAdapter, Section. */
+    public static final int ACTION_SELECT_SECTION = 10;
+    /** Selects or downloads a sound pack: StoreAdapter, SoundPack. */
+    public static final int ACTION_SELECT_SOUND_PACK = 11;
+    /** One code that reaches the default branch: DialogCallbackHost, ViewClickDelegate. */
+    public static final int ACTION_DIALOG_DELEGATE = 12;
+
+    /** Target type each code 0 to 11 casts to, indexed by action. */
+    private static final Class<?>[] TARGET_TYPES = {
+            SingingExerciseActivity.class,
+            ChordsViewHolder.class,
+            GenreHolder.class,
+            ChordsProgressionActivity.class,
+            PlaylistsActivity.class,
+            NumberPicker.class,
+            InteractiveDrumTracksListActivity.class,
+            ChordAdapter2.class,
+            SongAdapter.class,
+            HomeAdapter.class,
+            HomeAdapter.class,
+            StoreAdapter.class
+    };
+    /** Payload type each code 0 to 11 casts to, indexed by action. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class,
+            ExportFileItem.class,
+            InteractiveDrumGenre.class,
+            Chord.class,
+            Playlist.class,
+            MainPresenter.class,
+            InteractiveDrumTrack.class,
+            Chord.class,
+            BackingTrack.class,
+            BackingTrack.class,
+            Section.class,
+            SoundPack.class
+    };
+
     /**
-     * Picks the branch in onClick. Any value outside 0 to 11 falls through to the default branch.
+     * Picks the branch in onClick. Any value outside 0 to 11 falls through to the default branch,
+     * and its target and payload are checked against that branch's types.
      */
     public final int action;
     /**
      * The object the click acts on, such as an activity, adapter, view holder, picker or dialog
-     * host, depending on the action.
+     * host, depending on the action. A non-null value of the wrong type is rejected when the
+     * listener is built.
      */
     public final Object target;
     /**
      * Extra data for the chosen branch, such as a URL string, a model object or a presenter. It
-     * may be ignored, as in case 1.
+     * may be ignored, as in case 1. A non-null value of the wrong type is rejected when the
+     * listener is built.
      */
     public final Object payload;
 
     public ClickActionListener(Object target, int action, Object payload) {
+        boolean known = action >= 0 && action < TARGET_TYPES.length;
+        checkType(action, "target", target, known ? TARGET_TYPES[action] : DialogCallbackHost.class);
+        checkType(action, "payload", payload, known ? PAYLOAD_TYPES[action] : ViewClickDelegate.class);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        // Null is let through, as the casts in onClick accept it too; each branch then fails or
+        // skips its work on its own, exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,8 +175,8 @@
                 SingingExerciseActivity singingExerciseActivity = (SingingExerciseActivity) target;
                 singingExerciseActivity.getClass();
                 MusicUtils.logEvent2(singingExerciseActivity, "User clicked on tutorial button for singing exercise");
-                // The payload must be a String for this branch. The event is logged before the tab
-                // opens.
+                // The payload was checked to be a String (or null) when the listener was built. The
+                // event is logged before the tab opens.
                 StatusBarUtils.openCustomTab(singingExerciseActivity, (String) payload);
                 return;
             case 1:
@@ -145,6 +221,8 @@
             case 5:
                 ((NumberPicker) target).setValue(20);
                 MainPresenter mainPresenter = (MainPresenter) payload;
+                // Only the presenter itself is checked at construction; its own target is cast here
+                // and must be a DrummerActivity when the click happens.
                 DrummerActivity drummerActivity = (DrummerActivity) mainPresenter.target;
                 DrummerPlaybackListener drummerPlaybackListener = drummerActivity.playerHolder;
                 drummerPlaybackListener.getClass();
@@ -252,10 +330,63 @@
                 }
                 return;
             default:
+                // Any code outside 0 to 11 was checked against these two types in the constructor.
                 DialogCallback dialogCallback = (DialogCallbackHost) target;
                 ((ViewClickDelegate) payload).onClick(view);
                 dialogCallback.onAction(1);
                 return;
         }
     }
+
+    public static ClickActionListener forSingingTutorial(SingingExerciseActivity activity, String url) {
+        return new ClickActionListener(activity, ACTION_SINGING_TUTORIAL, url);
+    }
+
+    public static ClickActionListener forExportSearch(ChordsViewHolder holder, ExportFileItem item) {
+        return new ClickActionListener(holder, ACTION_EXPORT_SEARCH, item);
+    }
+
+    public static ClickActionListener forDrumGenre(GenreHolder holder, InteractiveDrumGenre genre) {
+        return new ClickActionListener(holder, ACTION_DRUM_GENRE, genre);
+    }
+
+    public static ClickActionListener forChordPopup(ChordsProgressionActivity activity, Chord chord) {
+        return new ClickActionListener(activity, ACTION_CHORD_POPUP, chord);
+    }
+
+    public static ClickActionListener forPlaylistTask(PlaylistsActivity activity, Playlist playlist) {
+        return new ClickActionListener(activity, ACTION_PLAYLIST_TASK, playlist);
+    }
+
+    public static ClickActionListener forTempoReset(NumberPicker picker, MainPresenter presenter) {
+        return new ClickActionListener(picker, ACTION_TEMPO_RESET, presenter);
+    }
+
+    public static ClickActionListener forDrumTrackDelete(InteractiveDrumTracksListActivity activity, InteractiveDrumTrack track) {
+        return new ClickActionListener(activity, ACTION_DELETE_DRUM_TRACK, track);
+    }
+
+    public static ClickActionListener forKeyScreen(ChordAdapter2 adapter, Chord chord) {
+        return new ClickActionListener(adapter, ACTION_OPEN_KEY, chord);
+    }
+
+    public static ClickActionListener forSongShare(SongAdapter adapter, BackingTrack track) {
+        return new ClickActionListener(adapter, ACTION_SHARE_SONG, track);
+    }
+
+    public static ClickActionListener forHomeShare(HomeAdapter adapter, BackingTrack track) {
+        return new ClickActionListener(adapter, ACTION_SHARE_HOME_TRACK, track);
+    }
+
+    public static ClickActionListener forSectionSelect(HomeAdapter adapter, Section section) {
+        return new ClickActionListener(adapter, ACTION_SELECT_SECTION, section);
+    }
+
+    public static ClickActionListener forSoundPack(StoreAdapter adapter, SoundPack soundPack) {
+        return new ClickActionListener(adapter, ACTION_SELECT_SOUND_PACK, soundPack);
+    }
+
+    public static ClickActionListener forDialogDelegate(DialogCallbackHost host, ViewClickDelegate delegate) {
+        return new ClickActionListener(host, ACTION_DIALOG_DELEGATE, delegate);
+    }
 }
